The combiner that builds AdditionalCouponInfo is hard to follow. It unwraps the configuration result twice and the customer result up to three times, giving each copy its own name. It asks twice whether the customer has friends active, and it mixes the rules for the payback teaser and its placement into one long method. The input names also suggest coupons and friends where the values are really a customer and a configuration. Please restructure it so that each input is read once and each rule stands on its own, with identical results for every combination of inputs.

The job of this code is small: take a customer result, a configuration result and two flags, and derive the values that go into AdditionalCouponInfo. The rules are simple, but the present body makes them look harder than they are. invokeSuspend calls getOrNull on friendsResult once for the payback setting and again for the discount end date, and it calls getOrNull on couponResult for customerState, for friendsCustomer, and for paybackCustomer when the teaser conditions hold.

The cause is that every derived value carries its own little preamble. Each one unwraps the result, names the outcome afresh, checks it for null and then asks its question. A reader has to confirm that configuration and dateConfiguration are the same object, and likewise customerState, paybackCustomer and friendsCustomer, before the actual rules become clear. The repetition also invites a later change to touch one copy and miss another.

The most telling case is friends membership. userHasFriendsActive and hasFriends are the same question about the same customer, written in two different shapes: one with a short-circuit and one with a conditional expression. They agree today because both treat a missing customer as false. Nothing in the code says that they must agree, though, and the placement rule really does depend on the same fact that is reported to the screen.

Naming adds to the confusion. invoke takes parameters called coupon and friends, casts them to Result and stores them in couponResult and friendsResult, yet the first is later cast to CustomerState and the second to GlobalConfiguration. I want the parameters and locals in invoke to say customer and configuration. The two fields are public, so I keep their names in case something else sets them, and put a short comment on each stating what it holds.

For the body, I keep one configuration local and one customerState local and let everything derive from them. The rules that involve more than one condition move into three small private methods: whether payback is enabled, whether the teaser is shown, and whether it goes on top. The end date and the friends flag are one-line null checks, so they stay inline. Wrapping those as well would only add names without explaining anything.

I considered merely deleting the duplicate locals and leaving the logic in place. That would remove the repeated unwrapping, but the teaser rule would still be an if/else with an assigned flag, and the payback lookup would still depend on an assignment inside a condition. Another option is to move the rules onto AdditionalCouponInfo itself, but that object receives finished values, and giving it knowledge of the repository and the configuration would spread this combiner's work further.

Order of evaluation deserves some care. The configuration is still unwrapped before the customer, and paybackEnabled is still read before addPaybackTeaser is consulted, so an unexpected value in the configuration surfaces regardless of the flag, as it does now. hasPayback is still asked only when both payback is enabled and the flag is set. The repository's initialized flag is still read only for a customer with friends active, because the new expression short-circuits on the same side as the present one.

Take a configuration whose payback section has paybackEnabled true, addPaybackTeaser true, and a customer result that yields null. Today paybackCustomer is null, so the negated conjunction makes showPaybackTeaser true, while userHasFriendsActive and hasFriends are both false and addOnTop is false. In the new form the teaser method passes its first check and returns true because customerState is null, and the placement method returns false at once because the friends flag is false. The results match.

Now take the same configuration and flag with a customer who has both friends and payback, while initialized is false. At present showPaybackTeaser is false because hasPayback is true, and addOnTop is true because neither half of the negated disjunction holds. In the new form the teaser method returns the negation of hasPayback, which is false, and the placement method returns true from the friends flag and the uninitialized repository. If initialized is true instead, addOnTop is false both ways.

A missing configuration is the other edge. Today it leaves paybackEnabled false and friendsDiscountEndDate null, and a configuration without a payback section also disables the teaser while keeping its end date. The payback method keeps both cases apart with an early return for a null configuration and a null check on the section. The end date depends only on the configuration, so a missing payback section has no effect on it.

One observable difference remains in principle: hasFriendsActive runs once per invocation instead of twice. It is probably a plain read of the customer state, which is worth checking, and in that case nobody can tell. If it did depend on something that changes, such as the current time, a single answer would be the better behaviour anyway, since the reported flag and the placement could then never contradict each other.

A test should pin the outcomes rather than the structure. The teaser needs a table over payback enabled, the caller's flag, and a customer who is missing, without payback, or with payback; only the first two customer kinds with both settings true should show it. The placement needs friends active against initialized, with true for exactly one combination. Missing configuration and missing payback section belong there as separate cases. The header comment also needs updating, so that it describes the inputs by what they carry and ties placement to customers with friends active.

@@ -1,9 +1,11 @@
 /*
  * Four-argument combiner that turns two loaded results and two flags into an AdditionalCouponInfo.
  * invoke copies its arguments into a fresh builder and runs invokeSuspend at once; there is no
- * suspension point, so the built object is returned directly. Customer data comes from
- * couponResult and configuration from friendsResult. The repository's initialized flag decides
- * where the payback teaser is placed.
+ * suspension point, so the built object is returned directly. The first input carries the customer
+ * and is kept in couponResult; the second carries the configuration and is kept in friendsResult.
+ * Each is unwrapped once, and the payback and placement rules live in their own methods. For a
+ * customer with friends active, the repository's initialized flag decides where the payback teaser
+ * is placed.
  */
 package app.coupon6;
 
@@ -35,7 +37,9 @@
 import couponlist.CouponOwner;
 
 public final class AdditionalCouponInfoBuilder extends ContinuationImpl2 implements Function5 {
+    // Holds a CustomerState, despite the name.
     public Result couponResult;
+    // Holds a GlobalConfiguration, despite the name.
     public Result friendsResult;
     public boolean isFriendsEnabled;
     public boolean addPaybackTeaser;
@@ -47,20 +51,44 @@
     }
 
     @Override
-    public final Object invoke(Object coupon, Object friends, Object friendsEnabled, Object paybackTeaser, Object continuation) {
-        Result couponResult = (Result)coupon;
-        Result friendsResult = (Result)friends;
+    public final Object invoke(Object customer, Object configuration, Object friendsEnabled, Object paybackTeaser, Object continuation) {
+        Result customerResult = (Result)customer;
+        Result configurationResult = (Result)configuration;
         boolean isFriendsEnabled = (Boolean)friendsEnabled;
         boolean addPaybackTeaser = (Boolean)paybackTeaser;
         Continuation2 completion = (Continuation2)continuation;
         // A new builder for each call keeps separate invocations from sharing the four input
         // fields.
         AdditionalCouponInfoBuilder builder = new AdditionalCouponInfoBuilder(this.owner, completion);
-        builder.couponResult = couponResult;
-        builder.friendsResult = friendsResult;
+        builder.couponResult = customerResult;
+        builder.friendsResult = configurationResult;
         builder.isFriendsEnabled = isFriendsEnabled;
         builder.addPaybackTeaser = addPaybackTeaser;
         return builder.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A missing configuration or a missing payback section counts as payback being disabled.
+    private static boolean isPaybackEnabled(GlobalConfiguration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        PaybackConfiguration payback = configuration.payback;
+        return payback != null && payback.paybackEnabled;
+    }
+
+    // The teaser needs payback enabled, the caller's flag, and a customer without payback. A
+    // missing customer counts as one without payback.
+    private static boolean shouldShowPaybackTeaser(GlobalConfiguration configuration, CustomerState customerState, boolean addPaybackTeaser) {
+        if (!isPaybackEnabled(configuration) || !addPaybackTeaser) {
+            return false;
+        }
+        return customerState == null || !AccountUtils.hasPayback(customerState);
+    }
+
+    // True only when the customer has friends active and the repository is not yet initialized;
+    // every other combination gives false.
+    private boolean shouldAddOnTop(boolean userHasFriendsActive) {
+        return userHasFriendsActive && !((CouponRepository2)this.owner.repository).initialized;
     }
 
     @Override
@@ -71,37 +99,13 @@
         Result friendsResult = this.friendsResult;
         boolean isFriendsEnabled = this.isFriendsEnabled;
         boolean addPaybackTeaser = this.addPaybackTeaser;
-        // A missing configuration or a missing payback section leaves paybackEnabled false, so no
-        // payback teaser is shown.
         GlobalConfiguration configuration = (GlobalConfiguration)friendsResult.getOrNull();
-        PaybackConfiguration payback;
-        boolean paybackEnabled;
-        if (configuration != null && (payback = configuration.payback) != null) {
-            paybackEnabled = payback.paybackEnabled;
-        } else {
-            paybackEnabled = false;
-        }
-        GlobalConfiguration dateConfiguration = (GlobalConfiguration)friendsResult.getOrNull();
-        OffsetDateTime friendsDiscountEndDate = dateConfiguration != null ? dateConfiguration.friendsDiscountEndDate : null;
+        OffsetDateTime friendsDiscountEndDate = configuration != null ? configuration.friendsDiscountEndDate : null;
         CustomerState customerState = (CustomerState)couponResult.getOrNull();
         // A missing customer counts as not having friends active.
         boolean userHasFriendsActive = customerState != null && AccountUtils.hasFriendsActive(customerState);
-        boolean showPaybackTeaser;
-        // The teaser needs payback enabled, the caller's flag, and a customer without payback.
-        // With both flags true and no customer loaded, showPaybackTeaser is true; with a customer
-        // that has payback, it is false.
-        if (paybackEnabled && addPaybackTeaser) {
-            CustomerState paybackCustomer = (CustomerState)couponResult.getOrNull();
-            showPaybackTeaser = !(paybackCustomer != null && AccountUtils.hasPayback(paybackCustomer));
-        } else {
-            showPaybackTeaser = false;
-        }
-        CustomerState friendsCustomer = (CustomerState)couponResult.getOrNull();
-        boolean hasFriends = friendsCustomer != null ? AccountUtils.hasFriendsActive(friendsCustomer) : false;
-        // True only when the customer has friends active and the repository is not yet
-        // initialized. For hasFriends true and initialized false it is true; every other
-        // combination gives false.
-        boolean addOnTop = !(!hasFriends || ((CouponRepository2)this.owner.repository).initialized);
+        boolean showPaybackTeaser = shouldShowPaybackTeaser(configuration, customerState, addPaybackTeaser);
+        boolean addOnTop = this.shouldAddOnTop(userHasFriendsActive);
         return new AdditionalCouponInfo(isFriendsEnabled, friendsDiscountEndDate, userHasFriendsActive, showPaybackTeaser, addOnTop);
     }
 }
